The photo field code in FormActivity does the same work twice. The camera and gallery results each carry their own copy of the step that straightens a picture and opens the crop screen. Taking a photo and building the gallery intent each carry their own copy of the step that tags the button and gets the target file ready. A change to the crop aspect, the output file or the file handling is easily made in only one of the two. Each step should exist once, with no change for users or callers.

Two pieces of the photo chain are written out twice. In onActivityResult, both the camera case and the gallery case pass a bitmap through ApplyBitmapOrientationCorrection, hand the result to UIUtils.getImageUri, point the output at a file called "cropped" in the cache directory, and start a Crop with an aspect of 640 by 480. In doTakePhoto and getPhotoPickIntent, both set the path as the tag of mCurrentPhotoButton, build a File, create its parent directories and the file itself if it does not exist, and log "Could not create file." when something throws.

The copies agree today, so this is not a bug. The trouble is how they would age. The aspect and the output name have to match whichever way the picture arrives, and nothing ties the two cases together. The explanations have already drifted: the camera case has comments about the shared output file and the 4:3 aspect while the gallery case has none, and the reason for setting the tag early is written only in doTakePhoto.

I want one method per step. startCrop takes the path used for orientation and the decoded bitmap, and does everything from the rotation to launching the crop screen. preparePhotoFile takes a path, tags the button, makes sure the file is there, and returns it, or returns null once it has logged the failure. The comments that were on one side only move into these methods, where they cover both callers.

I considered merging the camera and gallery cases completely, decoding included. They really do differ there: the camera decodes a file from the path in the tag with ARGB_8888 set, whereas the gallery decodes a content stream that it must close itself. A shared method for that would need a flag or a branch per source, which buys less than it costs. The common part starts once both a path and a bitmap are in hand, so that is where I draw the line.

Error handling decides the shape of startCrop. Both cases wrap the work in a try that catches Exception, logs "Error cropping the image" and clears mCurrentPhotoUrl. That block also has to cover the decoding, so it stays where it is and startCrop lets everything through. I declare it as throwing Exception, which is broad, but both callers catch exactly that, and whether UIUtils.getImageUri declares a checked exception still has to be checked. If it does not, the clause can be dropped later.

For the file step the opposite holds. The two copies catch the same exceptions and log the same message, and only then part ways: doTakePhoto calls onPhotoError and returns, while getPhotoPickIntent returns null. So the catch and the log belong in preparePhotoFile, and the reaction stays with each caller. I do not want onPhotoError inside the shared method, because whoever receives a null intent from getPhotoPickIntent probably reports the error already, and the user would then see it twice.

Order matters in one spot. The tag is set before the File is built, and it is set inside the try. I keep both facts. Setting it first means the camera result can read the path back from the button, and keeping it inside the try means that a missing button still ends up as a logged failure and not as a crash out of either method.

Take the path "photo.jpg", with no parent directory and no such file present. Under the present lines in doTakePhoto the tag becomes "photo.jpg", exists() is false, getParentFile() gives null, and the call to mkdirs() throws a NullPointerException; the catch logs it, onPhotoError runs and the method returns. With preparePhotoFile the same exception is caught and logged inside it, null comes back, and doTakePhoto calls onPhotoError and returns. In getPhotoPickIntent the same path leads to a null intent both ways, and the tag stays "photo.jpg" in every case.

Now a camera result whose file cannot be decoded, so that decodeFile gives a null bitmap. Today the rotation returns null and getImageUri is called with null; whatever it then does, any exception lands in the surrounding catch. With startCrop the same null goes along the same route, and an exception leaves the method and reaches the same catch. For a good picture, both sources still crop with 640 and 480 into "cropped", as they do now.

One comment elsewhere needs mending. The note in onSaveInstanceState says that the path in the tag is set in doTakePhoto or getPhotoPickIntent. Once the assignment moves, that points readers to the wrong methods, so it should name preparePhotoFile. The cast to String beside it remains right, because preparePhotoFile accepts only a String path.

Callers notice nothing. UIPhotoPicker and UIImageDropDown enter this chain through createPickPhotoDialog with an image view and a form id, and that method keeps its signature. getPhotoPickIntent stays public, still returns null when its file cannot be prepared, and still fills in the same extras otherwise. Both new methods are private, so they add nothing to what other classes can reach.

A test should pin down the equivalence and not the new method names. For the file step: an existing file is left alone, a path in a missing directory gets its directory and an empty file, and a path that cannot be created gives a null intent with the tag still set. For the crop step: a camera result and a gallery result should each start a crop with the same aspect and the same output URI. A crop that throws while starting should leave mCurrentPhotoUrl null for either source, which confirms that the exception still reaches the callers.

@@ -249,8 +249,8 @@
         Icepick.saveInstanceState(this, savedInstanceState);
         // The button's tag holds the camera file path while the camera app is open.
         if (mCurrentPhotoButton != null) {
-            // The tag is a String: the camera or temp file path set in doTakePhoto or
-            // getPhotoPickIntent, or the URL set in onEvent.
+            // The tag is a String: the camera or temp file path set in preparePhotoFile, or the URL
+            // set in onEvent.
             savedInstanceState.putString(KEY_CURRENT_PHOTO_TAG, (String) mCurrentPhotoButton.getTag());
         }
     }
@@ -332,17 +332,7 @@
 
                         Bitmap yourSelectedImage = BitmapFactory.decodeFile(cameraCurrentImagePath, options);
 
-                        // Rotates by the file's EXIF data and stores the bitmap to get a URI the
-                        // crop screen can read; a null bitmap makes the rotation return null.
-                        Uri photoUri = UIUtils.getImageUri(this, ApplyBitmapOrientationCorrection(cameraCurrentImagePath, yourSelectedImage));
-
-                        // Every crop writes to the same "cropped" file in the cache dir,
-                        // overwriting the previous one.
-                        File dst = new File(getCacheDir(), "cropped");
-                        Uri output = Uri.fromFile(dst);
-
-                        // 640:480 is a 4:3 aspect; the result comes back under Crop.REQUEST_CROP.
-                        new Crop(photoUri).output(output).withAspect(640, 480).start(this);
+                        startCrop(cameraCurrentImagePath, yourSelectedImage);
                     } catch (Exception e) {
                         Log.e(TAG, "Error cropping the image");
                         mCurrentPhotoUrl = null;
@@ -369,12 +359,7 @@
                             imageStream.close();
                         }
 
-                        Uri photoUri = UIUtils.getImageUri(this, ApplyBitmapOrientationCorrection(galleryCurrentImagePath, yourSelectedImage));
-
-                        File dst = new File(getCacheDir(), "cropped");
-                        Uri output = Uri.fromFile(dst);
-
-                        new Crop(photoUri).output(output).withAspect(640, 480).start(this);
+                        startCrop(galleryCurrentImagePath, yourSelectedImage);
 
                     } catch (Exception e) {
                         Log.e(TAG, "Error cropping the image");
@@ -801,18 +786,8 @@
             // FileUtils leads to the error state.
             String path = FileUtils.getPath(this, Long.toString(Calendar.getInstance().getTimeInMillis()) + ".jpg");
             if (!TextUtils.isEmpty(path)) {
-                File file;
-                try {
-                    // The tag is set before the file exists, so onActivityResult can later read
-                    // the same path back from the button.
-                    mCurrentPhotoButton.setTag(path);
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not create file.", e);
+                File file = preparePhotoFile(path);
+                if (file == null) {
                     onPhotoError();
                     return;
                 }
@@ -830,6 +805,43 @@
         }
     }
 
+    /**
+     * Tags the current button with the path and creates the file and its parent directories when
+     * they are missing; a failure is logged and gives null.
+     */
+    private File preparePhotoFile(String path) {
+        try {
+            // The tag is set before the file exists, so onActivityResult can later read the same
+            // path back from the button.
+            mCurrentPhotoButton.setTag(path);
+            File file = new File(path);
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            return file;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create file.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rotates the photo by the EXIF data of the file at path and opens the crop screen on it; a
+     * null bitmap makes the rotation return null. The result comes back under Crop.REQUEST_CROP.
+     */
+    private void startCrop(String path, Bitmap photo) throws Exception {
+        // Stores the rotated bitmap to get a URI the crop screen can read.
+        Uri photoUri = UIUtils.getImageUri(this, ApplyBitmapOrientationCorrection(path, photo));
+
+        // Every crop writes to the same "cropped" file in the cache dir, overwriting the previous
+        // one.
+        Uri output = Uri.fromFile(new File(getCacheDir(), "cropped"));
+
+        // 640:480 is a 4:3 aspect.
+        new Crop(photoUri).output(output).withAspect(640, 480).start(this);
+    }
+
     public Intent getPhotoPickIntent() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -838,17 +850,8 @@
         String path = FileUtils.getPath(this, FileUtils.getTempFilename(this, "png"));
 
         if (!TextUtils.isEmpty(path)) {
-            File file;
-
-            try {
-                mCurrentPhotoButton.setTag(path);
-                file = new File(path);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Could not create file.", e);
+            File file = preparePhotoFile(path);
+            if (file == null) {
                 return null;
             }
 
